Selection mode in the phone event log screen is hard to follow. Entering and leaving it happen in one long inline block inside the long-click handler. That block flips the flag only after both branches, builds a throwaway swipe listener on every entry, and resets the choice mode twice on the way out. The item-click handler mixes the date toast with the add-or-remove bookkeeping, and the row lookup and cast are repeated in two handlers. Please make each of these steps a single readable piece. Behaviour must stay exactly as it is: same toasts, same selection results, same map launches.

Today the long-click listener does all of the selection-mode work itself. When `selectionMode` is true it runs the exit steps in order:
- it removes the swipe listener,
- hides `mapButton`,
- calls `setItemChecked(AdapterView.INVALID_POSITION, true)`,
- calls `setupList()`,
- then sets `CHOICE_MODE_NONE` again.

Otherwise it creates a fresh `selectedEntries`, shows the map button, switches to `CHOICE_MODE_MULTIPLE` and installs a new anonymous `OnSwipeListener` whose two callbacks are empty. Only after the if/else does it run `selectionMode = !selectionMode`. To know which state a branch leaves behind, a reader has to remember that the flip comes afterwards.

The item-click listener has the same kind of knot. It reads the row with `(EventEntry) listView.getItemAtPosition(position)`, an expression the swipe-menu lambda repeats word for word. It then either builds two `SimpleDateFormat`s and shows the info toast, or logs `indexOf` and toggles membership with a separate `indexOf(...) == -1` test followed by `add` or `remove`. The interesting decision sits under a lot of formatting and bookkeeping.

I want each transition and action to have a name. Entering and leaving selection mode become two private methods, `enterSelectionMode` and `exitSelectionMode`. Each one sets `selectionMode` to its final value as its last statement. The long-click listener then just picks one of them and returns true. Setting the flag at the end of each method keeps the original ordering exactly, because the old flip also happened after every other call in the branch. Nothing in between reads the flag: `setupList` only configures the list.

I considered a single `setSelectionMode(boolean)` that branches inside. It would just move the same if/else somewhere else. Two methods with one job each read better at the call site and in isolation.

The empty swipe listener becomes one field, `selectionSwipeListener`. It carries no state, so installing the same instance each time selection mode is entered behaves exactly like creating a new one. Leaving selection mode still passes null to `setOnSwipeListener`, as before. The comment that explained the empty callbacks moves onto the field.

The second `setChoiceMode(AbsListView.CHOICE_MODE_NONE)` after `setupList()` is redundant. The first statement of `setupList` is that same call. What follows it there only installs listeners, the adapter and the menu creator, and none of that changes the choice mode. Setting the same mode twice in a row does nothing the first call has not already done, so the exit path can drop the second call.

I keep the `setItemChecked(AdapterView.INVALID_POSITION, true)` call and the `setupList()` reset exactly as they are. Replacing them with something leaner, such as clearing choices directly, might be nicer. But that is a behavioural question about how the list redraws its checked rows, and this task is meant to stay purely structural.

For the click path I pull out three small methods. The first, `entryAt(position)`, returns the casted row, and both the click listener and the swipe-menu lambda use it, so the cast exists once. The second, `showEntryDate(entry)`, holds the two formatters and the toast. The format strings stay `"dd/MM/yyyy"` and `"HH:mm:ss"` with `Locale.getDefault()`, and the message is still concatenated with the localised `R.string.at` between the parts. The third, `toggleEntrySelection(entry)`, does the add-or-remove.

Inside `toggleEntrySelection` I simplify the toggle to "remove it, and if nothing was removed, add it". `List.remove(Object)` returns true exactly when an element equal to the argument was present and removed. That is the same condition as `indexOf` not returning -1, since both rely on `EventEntry.equals`. Because the argument is typed `EventEntry`, the `remove(Object)` overload is chosen, not `remove(int)`.

The `Log.d(TAG, "long : " + ...)` line stays in front of the toggle, still logging `indexOf` before any change. The debug output is therefore unchanged too.

Two worked examples show the equivalence. Suppose `selectedEntries` holds [A] and the user clicks A in selection mode:
- Old code: `indexOf(A)` is 0, not -1, so it calls `remove(A)` and the list becomes [].
- New code: `remove(A)` returns true, so nothing is added and the list is [].

Now suppose the list holds [A] and the user clicks B:
- Old code: `indexOf(B)` is -1, so B is added and the list is [A, B].
- New code: `remove(B)` returns false, so B is added and the list is [A, B].

The logged value is 0 in the first case and -1 in the second, both before and after the change.

For the mode itself, start with `selectionMode` false and long-click twice. The first click runs the enter path and leaves the flag true, exactly as the old flip did. The second runs the exit path and leaves it false. The map button goes from visible to gone as before.

Edge cases:
- Outside `enterSelectionMode` and `mapClickListener`, `selectedEntries` is only touched by `toggleEntrySelection`, which is only reached while `selectionMode` is true. By then `enterSelectionMode` has already created the list, so there is no new null risk.
- The swipe-menu lambda still ignores index 0 in selection mode. It just uses `entryAt` before calling `openEventMap`, so single-entry maps still open with a fresh `ArrayList` built by `openEventMap`.
- `initViews` still sets `selectionMode = false` directly before `setupList()`. That is initial state, not a transition, and calling `exitSelectionMode` there would wrongly run `setItemChecked` and a second `setupList`.

Two comments need mending. The comment in `setupList` says the long click listener switches the choice mode; it should now point to `enterSelectionMode`. The explanatory comments inside the old long-click body move onto the new methods, so they stay accurate.

A test for this screen should check several things:
- Two consecutive long clicks return the list to `CHOICE_MODE_NONE` with the map button gone.
- A single long click yields `CHOICE_MODE_MULTIPLE`, a visible button and an empty selection.
- Clicking the same entry twice in selection mode leaves `selectedEntries` as it was.
- Clicking two distinct entries leaves both selected, in click order.
- A normal-mode click shows the toast text built from the entry's date in the two formats.

@@ -81,46 +81,33 @@
     private boolean selectionMode;
     private SwipeMenuListView listView;
     private ImageButton mapButton;
+    /**
+     * Installed while selection mode is on. Its callbacks are empty and it holds no state, so the
+     * same instance is reused each time; leaving selection mode removes it again.
+     */
+    private SwipeMenuListView.OnSwipeListener selectionSwipeListener = new SwipeMenuListView.OnSwipeListener() {
+
+        @Override
+        public void onSwipeStart(int i) {
+        }
+
+        @Override
+        public void onSwipeEnd(int i) {
+        }
+
+    };
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Leaving selection mode hides the map button, and setupList reattaches every listener
-            // and resets the choice mode. Entries picked so far stay in selectedEntries but are no
-            // longer used.
+            // Each long click alternates between the two modes. Returning true consumes the
+            // press, so no item click follows it.
             if (selectionMode) {
-
-                listView.setOnSwipeListener(null);
-                mapButton.setVisibility(View.GONE);
-                listView.setItemChecked(AdapterView.INVALID_POSITION, true);
-                setupList();
-                listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-
+                exitSelectionMode();
             } else {
-
-                // Entering selection mode starts from an empty selection and switches the list to
-                // multiple choice.
-                selectedEntries = new ArrayList<>();
-                mapButton.setVisibility(View.VISIBLE);
-                listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                // The swipe listener installed here has empty callbacks; leaving selection mode
-                // removes it again.
-                listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
-
-                    @Override
-                    public void onSwipeStart(int i) {
-                    }
-
-                    @Override
-                    public void onSwipeEnd(int i) {
-                    }
-
-                });
+                enterSelectionMode();
             }
-            // The flag flips after the branch, so each long click alternates between the two
-            // modes. Returning true consumes the press, so no item click follows it.
-            selectionMode = !selectionMode;
             return true;
         }
     };
@@ -182,7 +169,7 @@
                 // Swipe-to-map is ignored in selection mode, where the map button covers the whole
                 // selection instead.
                 if (!selectionMode) {
-                    selectedEntry = (EventEntry) listView.getItemAtPosition(position);
+                    selectedEntry = entryAt(position);
                     openEventMap(selectedEntry);
                 }
                 break;
@@ -198,33 +185,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // selectedEntry is updated on every click, in either mode.
-            selectedEntry = (EventEntry) listView.getItemAtPosition(position);
+            selectedEntry = entryAt(position);
 
             if (!selectionMode) {
-
-                // The toast shows day/month/year, then the localised "at" string, then
-                // hour:minute:second on a 24-hour clock, both taken from the same entry date.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                MessageToaster.info(getApplicationContext(), dateFormat.format(selectedEntry.getDate()) + " " + context.getResources().getString(R.string.at) + " " + timeFormat.format(selectedEntry.getDate()), Toast.LENGTH_SHORT).show();
-
+                showEntryDate(selectedEntry);
             } else {
-
-                Log.d(TAG, "long : " + selectedEntries.indexOf(selectedEntry));
-
-                // Membership is checked with indexOf, which relies on EventEntry.equals. Clicking
-                // the same entry twice adds it and then removes it, leaving the selection as it
-                // was.
-                if ((selectedEntries.indexOf(selectedEntry) == -1)) {
-
-                    selectedEntries.add(selectedEntry);
-
-                } else {
-
-                    selectedEntries.remove(selectedEntry);
-
-                }
-
+                toggleEntrySelection(selectedEntry);
             }
         }
     };
@@ -275,6 +241,63 @@
         startActivity(mapIntent);
     }
 
+    private EventEntry entryAt(int position) {
+
+        return (EventEntry) listView.getItemAtPosition(position);
+    }
+
+    /**
+     * The toast shows day/month/year, then the localised "at" string, then hour:minute:second on
+     * a 24-hour clock, both taken from the same entry date.
+     */
+    private void showEntryDate(EventEntry entry) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        MessageToaster.info(getApplicationContext(), dateFormat.format(entry.getDate()) + " " + context.getResources().getString(R.string.at) + " " + timeFormat.format(entry.getDate()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Membership relies on EventEntry.equals: an entry already selected is removed, any other is
+     * added. Clicking the same entry twice adds it and then removes it, leaving the selection as
+     * it was.
+     */
+    private void toggleEntrySelection(EventEntry entry) {
+
+        Log.d(TAG, "long : " + selectedEntries.indexOf(entry));
+
+        if (!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry);
+        }
+    }
+
+    /**
+     * Starts selection mode from an empty selection, shows the map button and switches the list
+     * to multiple choice with selectionSwipeListener installed.
+     */
+    private void enterSelectionMode() {
+
+        selectedEntries = new ArrayList<>();
+        mapButton.setVisibility(View.VISIBLE);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnSwipeListener(selectionSwipeListener);
+        selectionMode = true;
+    }
+
+    /**
+     * Leaves selection mode: hides the map button, and setupList reattaches every listener and
+     * resets the choice mode to none. Entries picked so far stay in selectedEntries but are no
+     * longer used.
+     */
+    private void exitSelectionMode() {
+
+        listView.setOnSwipeListener(null);
+        mapButton.setVisibility(View.GONE);
+        listView.setItemChecked(AdapterView.INVALID_POSITION, true);
+        setupList();
+        selectionMode = false;
+    }
+
     private void initViews() {
 
         TextView title = findViewById(R.id.TV_toolbar);
@@ -307,8 +330,8 @@
     private void setupList() {
 
 
-        // Choice mode starts as none, which is why the long click listener has to switch it to
-        // multiple choice for selection.
+        // Choice mode starts as none, which is why enterSelectionMode has to switch it to
+        // multiple choice for selection, and why exitSelectionMode can rely on this call alone.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         listView.setMultiChoiceModeListener(multiChoiceListener);
         listView.setAdapter(adapter);
